When the user finishes editing the last label row, focus is meant to move on as long as that row contains text. Today it stays there, because the text check never finds the row's editor and treats every last row as empty. The hand-over can also jump to the first row when the finished row no longer has a position, and it can ask the list to refresh rows that do not exist. We want text in the last row to pass focus on, a blank last row to keep it, and refreshes limited to existing rows.

The decision to move on depends on `text`, which is filled from `adapter.recyclerView.focusedChild` only if that view is an `EditText`. `focusedChild` returns the direct child of the list that has or contains focus, so it returns the row, not the view inside it. The code after the rebind shows that a row can be a `SwipeMenuLayout` whose editor is found by `R.id.et_label`. For such a row the type check fails and `text` stays empty whatever the user typed.

That only matters on the last row, because any other `focusedPosition` satisfies the first half of the condition. Take `itemCount` 5, `focusedPosition` 4, a holder at position 4 and an editor containing "red". Today `text` is "", both halves of the condition are false, and `focusedPosition` stays 4. The branch that sets `scrollPending` when `itemCount` equals `focusedPosition` is therefore not reached, although its comment describes exactly the case of focus pointing one past the last item.

The direct remedy is to ask the list for the view that really holds focus. `findFocus()` searches down the hierarchy and returns the focused descendant, so the `EditText` check then has a chance to succeed. I also consider looking up `R.id.et_label` in the row, but that ties the decision to one row layout, while the existing comment speaks of whichever `EditText` has focus. Keeping that meaning also keeps the fallback: if no `EditText` has focus, the last row keeps its position as it does now.

Once the text is really read, whitespace needs care. With `isNotEmpty()`, a last row containing two spaces would now count as filled and pass focus on, whereas today it stays. A label of spaces is not something to move on from, so I test for non-blank text. Five items with "  " in the last editor therefore leave `focusedPosition` at 4, both today and afterwards.

The next row is computed as `holder.adapterPosition + 1`, and that position can be negative when the holder is no longer bound to an item, or when the list has been told that everything changed and has not laid out again. Whether `saveCurrentLabel()` triggers that still has to be checked, but the arithmetic is wrong in any case. With `focusedPosition` 2 and an adapter position of -1, the present code sets `focusedPosition` to 0 and sends the user to the first row. If I fall back to `focusedPosition` as the finished row, the result is 3, which is the row the user expects. A valid adapter position still takes precedence, so ordinary rows move on as before.

The rebind has to change together with the text check. `notifyItemRangeChanged(adapter.focusedPosition - 1, 2)` always names two positions. In the "red" example `focusedPosition` becomes 5, so the call would cover 4 and 5 while the last item is 4. At the other end, a single-row list that keeps focus at 0 starts its range at -1 today. Neither range describes rows that the adapter has.

I want one small helper that takes the first and last position, clamps them to the adapter's items and does nothing if no position is left. For "red" it rebinds only row 4, and for the single-row list only row 0. For a hand-over from row 1 to row 2 in a list of five it still rebinds 1 and 2 together, so both see `focusPending`. The `ignoreFocusChange` branch goes through the same helper, because its single position has the same upper limit. Clamping `focusedPosition` itself would be worse, since `scrollPending` depends on it being equal to `itemCount`.

The consequence to check outside this code is what the adapter does with `scrollPending`. Text in the last row now leads there regularly, and the bind pass is probably where the state is picked up. I leave the flag and its condition as they are, so the adapter receives a state that this code already provides for. The scroll before the decision and the `hasChanges` handling after a failed save also stay the same.

Tests should pin down the last row with "red", with two spaces and with no focused editor: the first gives `focusedPosition` 5 and sets `scrollPending`, and the other two keep 4. A middle row should still move on by one. A holder without an adapter position should continue from `focusedPosition`, and no rebind should start below 0 or reach `itemCount`. The rows in these tests should nest the editor inside a container, because an `EditText` used directly as a row would pass even with the present lookup.

@@ -4,6 +4,10 @@
  * adapter's shared state (focusedPosition, ignoreFocusChange, isEditing, scrollPending,
  * focusPending, hasChanges). The adapter's bind pass picks up this state after the notify calls
  * issued here. If saving fails, only hasChanges is set.
+ *
+ * A last row that holds text passes focus on too: focusedPosition then points one past the last
+ * item and scrollPending is set. A blank last row keeps the focus. Only positions the adapter has
+ * are rebound.
  */
 package org.zalrivan.easybible.viewbible
 
@@ -44,15 +48,10 @@
                     adapter.recyclerView.smoothScrollBy(0, view.height - rect.bottom + rect.top + SizeUtils.dp2px(52f))
                 }
                 adapter.isEditing = false
-                var text = ""
-                val focusedChild = adapter.recyclerView.focusedChild
-                if (focusedChild is EditText) {
-                    text = focusedChild.text.toString()
-                }
-                // Focus moves to the row after this holder unless the last row is focused and the
-                // focused EditText is empty (or no EditText has focus).
-                if (adapter.focusedPosition != adapter.itemCount - 1 || text.isNotEmpty()) {
-                    adapter.focusedPosition = holder.adapterPosition + 1
+                // Focus moves to the row after the finished one unless the last row is focused and
+                // the focused EditText is blank (or no EditText has focus).
+                if (adapter.focusedPosition != adapter.itemCount - 1 || focusedEditorHasText()) {
+                    adapter.focusedPosition = finishedRowPosition() + 1
                 }
                 println("FocusProblem setFocus onAdded pos:${holder.adapterPosition} fosPos: ${adapter.focusedPosition} itemCount:${adapter.itemCount}")
                 // When focus now points one past the last item, scrollPending is set.
@@ -60,12 +59,13 @@
                     adapter.scrollPending = true
                 }
                 if (adapter.ignoreFocusChange) {
-                    adapter.notifyItemChanged(adapter.focusedPosition)
+                    rebindRows(adapter.focusedPosition, adapter.focusedPosition)
                 } else {
                     adapter.focusPending = true
                     // Rebinds the previous row and the newly focused one together, so both see
-                    // focusPending.
-                    adapter.notifyItemRangeChanged(adapter.focusedPosition - 1, 2)
+                    // focusPending. When focus points one past the last item, only the previous
+                    // row is rebound.
+                    rebindRows(adapter.focusedPosition - 1, adapter.focusedPosition)
                     if (view is SwipeMenuLayout) {
                         val editView: MyEditView? = view.findViewById(R.id.et_label)
                         // Drops focus from the old row's editor so it does not compete with the
@@ -80,4 +80,28 @@
             adapter.hasChanges = true
         }
     }
+
+    // Looks for the focused view inside the rows: focusedChild would only give the row itself,
+    // not the editor in it.
+    private fun focusedEditorHasText(): Boolean {
+        val focusedView = adapter.recyclerView.findFocus()
+        return focusedView is EditText && focusedView.text.toString().isNotBlank()
+    }
+
+    // The position of this holder's row. The holder can be left without one, and adapterPosition
+    // is negative then; the focused position stands in for it.
+    private fun finishedRowPosition(): Int {
+        val position = holder.adapterPosition
+        return if (position >= 0) position else adapter.focusedPosition
+    }
+
+    // Rebinds the rows from first to last, both included, and leaves out positions the adapter
+    // does not have: with 5 items, a request for 4 to 5 rebinds only 4.
+    private fun rebindRows(first: Int, last: Int) {
+        val start = first.coerceAtLeast(0)
+        val end = last.coerceAtMost(adapter.itemCount - 1)
+        if (start <= end) {
+            adapter.notifyItemRangeChanged(start, end - start + 1)
+        }
+    }
 }
